The stranger's arms only ever swing with its walk. When it is chasing a player, its pose is the same as when it is wandering. When it lands a melee hit, the arms do not react at all. Both arms also turn about a point at the mob's feet rather than at the shoulders, so any larger arm movement would look broken. I want the stranger to hold its arms out in front while it has a target and to chop them down when it strikes. This makes the hostile state readable at a glance.

Right now `ModelStranger1.func_78087_a` sets `Arm1.field_78795_f` and `Arm2.field_78795_f` from `limbSwing` and `limbSwingAmount` alone. Each is a cosine at 0.6662 of the swing rate, with Arm1 offset by π, and the factors 2 and 0.5 cancel. The result is a pure walking swing that knows nothing about what the mob is doing. The entity side targets players at task 2, retaliates at 3 and attacks in melee at 1, but none of that reaches the model. A stranger closing in on a player looks exactly like one drifting about under `EntityAIWander`.

The deeper obstacle is in the constructor. Both arms are built with `func_78793_a(0.0F, 24.0F, 0.0F)`, and their boxes sit at y offsets -42 to -12 from that pivot, so every X rotation turns the arm about the ground line. The present walking amplitude is small, so the effect is mild. Holding the arms out near horizontal about that pivot, though, would lay them along the floor behind the mob. The arms therefore need to pivot at the shoulders before any raised pose makes sense.

I keep the geometry the same at rest. Arm1 covers x 4 to 6 and Arm2 covers x -6 to -4, so their centres are x 5 and -5. Both tops sit at 24 - 42 = -18 in model space. I put each pivot 2 units below the top of its arm, at (5, -16, 0) and (-5, -16, 0), and offset the boxes by (-1, -2, -1) with the same 2 by 30 by 2 size. The box for Arm1 then spans x 4 to 6 and model y -18 to 12. That is 24 - 42 to 24 - 12, exactly as before, so with zero rotation nothing moves. The comment above the arms still speaks of y -42 to -12. I keep those figures but say they are measured from the shared line at 24, and I add that the arms turn about the shoulder. The class comment on `ModelStranger1` says all six parts are pivoted at (0, 24, 0). That becomes false, so it has to name the shoulder pivots instead.

The raised pose needs to know whether the mob has a target, and that is decided on the server by the targeting tasks. The model runs on the client, where the entity never has its attack target set by AI. So the state must travel through the entity's data manager. I add a Boolean `DataParameter` created with `EntityDataManager.func_187226_a` against `EntityCustom.class` and `DataSerializers.field_187198_h`. It is registered false in an override of `func_70088_a`, and it is written in an override of `func_70624_b`, the attack-target setter. The targeting tasks set the target when they pick a player and clear it with null when they give up, so the flag follows the hunting state without any extra bookkeeping.

The static key is initialised when the class loads, before any instance exists. Because of that, `func_70088_a` can safely register it even though the base entity constructor calls it before `EntityCustom`'s own constructor body runs.

I considered deriving the pose in the model from `limbSwingAmount` or from distance to the nearest player instead. Both would guess at the hostile state rather than report it, and the second would mean a world lookup on every frame. Syncing the real target state is the direct answer. It costs one metadata entry. The entry is not written to saved data, and both sides already have to run the same mod.

For the strike itself no new sync is needed. The renderer already copies the living entity's swing progress into the model's `field_78095_p` before it calls `func_78087_a`. The melee task swings the mob's arm when it attacks, and that swing is sent to clients. I use the sine of `field_78095_p * π`, which rises from 0 to 1 at the midpoint of the swing and back to 0, and add it to both arms so they chop downward. Adding a positive angle to an arm held out at a negative angle brings it back toward the body, which reads as a downward blow.

The pose rule is deliberately simple. When the entity is an `EntityCustom` and `isArmsRaised()` is true, each arm becomes -1.3 plus a fifth of its walking angle. The arms then stay out in front, a little short of horizontal, and still sway slightly as the mob runs. The instance check matters because `func_78087_a` takes a plain `Entity`. Nothing else should use this model, but the check costs nothing and keeps the cast safe.

A worked case with limbSwing 0 and limbSwingAmount 0.5: today Arm1 is 2 × cos(π) × 0.5 × 0.5 = -0.5 and Arm2 is 0.5, and that stays the result when the mob has no target. With a target, Arm1 becomes -1.3 + (-0.5 × 0.2) = -1.4 and Arm2 becomes -1.3 + 0.1 = -1.2. Halfway through a strike, with swing progress 0.5, the sine is 1, so they drop to -0.4 and -0.2. A standing stranger with a target and no strike has limbSwingAmount 0, so both arms sit at -1.3.

The walking rotation is still reassigned every frame before the raised and strike adjustments apply. Nothing accumulates across frames, even though the strike uses `+=`. Once the swing ends, `field_78095_p` returns to 0 and the guard skips the addition entirely.

Head, legs and body keep their foot-level pivots and their current animation. Only the arms change.

The new methods need imports for `DataParameter`, `DataSerializers` and `EntityDataManager` from the datasync package, and for `EntityLivingBase`, which is the setter's parameter type. I place them in the existing alphabetical runs. `MathHelper` stays fully qualified, as the file already writes it, and I call its `func_76126_a` sine the same way the file calls `func_76134_b`.

The public surface grows by `isArmsRaised()` only. The entity id, the registry name, the spawn rules, the attribute values and the damage handling stay untouched. `func_70624_b` calls through to super first, so the targeting behaviour itself is unchanged and only the flag is added.

To test this, I would check the data manager round trip first. A freshly constructed entity reports `isArmsRaised()` as false, setting a target makes it true, and setting null makes it false again. On the model, I would call `func_78087_a` with a raised entity and known limb values and assert the arm angles from the example above. I would then set `field_78095_p` to 0.5 and assert the 1.0 rad drop. Finally, with zero rotation, I would check that the transformed arm boxes still cover model y -18 to 12 at x 4 to 6 and -6 to -4.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -31,6 +32,9 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -112,6 +116,32 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWanderAvoidWater(this, 2));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Shared with the client so the model can hold the arms out while the mob is hunting.
+		 */
+		private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Raises the arms whenever the targeting tasks pick a target and lowers them when the
+		 * target is cleared. Targets are chosen on the server, and the flag reaches the client
+		 * through the data manager.
+		 */
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			super.func_70624_b(target);
+			this.field_70180_af.func_187227_b(ARMS_RAISED, Boolean.valueOf(target != null));
+		}
+
+		public boolean isArmsRaised() {
+			return this.field_70180_af.func_187225_a(ARMS_RAISED).booleanValue();
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -210,8 +240,9 @@
 	}
 
 	/**
-	 * Six parts, each a single renderer pivoted at (0, 24, 0), with all geometry placed at
-	 * negative y offsets from that pivot.
+	 * Six parts, each a single renderer. Body, legs and head are pivoted at (0, 24, 0), with all
+	 * geometry placed at negative y offsets from that pivot. The arms are pivoted at their
+	 * shoulders, at (5, -16, 0) and (-5, -16, 0), so they turn about the shoulder.
 	 */
 	public static class ModelStranger1 extends ModelBase {
 
@@ -243,15 +274,17 @@
 			Leg2.func_78793_a(0.0F, 24.0F, 0.0F);
 			Leg2.field_78804_l.add(new ModelBox(Leg2, 56, 0, -4.0F, -30.0F, -1.0F, 2, 30, 2, 0.0F, false));
 
-			// Arms span y -42 to -12, beside the body at x 4 and -6, and reach below the body by
-			// 18 units.
+			// Arms span y -42 to -12 measured from the shared pivot line at 24, beside the body at
+			// x 4 and -6, and reach below the body by 18 units. Each arm pivots at its shoulder, 2
+			// units below the top of the arm, so raising or swinging it turns it about the shoulder
+			// rather than the feet; at rest the boxes sit exactly where they did with a foot pivot.
 			Arm1 = new ModelRenderer(this);
-			Arm1.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm1.field_78804_l.add(new ModelBox(Arm1, 56, 0, 4.0F, -42.0F, -1.0F, 2, 30, 2, 0.0F, false));
+			Arm1.func_78793_a(5.0F, -16.0F, 0.0F);
+			Arm1.field_78804_l.add(new ModelBox(Arm1, 56, 0, -1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, false));
 
 			Arm2 = new ModelRenderer(this);
-			Arm2.func_78793_a(0.0F, 24.0F, 0.0F);
-			Arm2.field_78804_l.add(new ModelBox(Arm2, 56, 0, -6.0F, -42.0F, -1.0F, 2, 30, 2, 0.0F, false));
+			Arm2.func_78793_a(-5.0F, -16.0F, 0.0F);
+			Arm2.field_78804_l.add(new ModelBox(Arm2, 56, 0, -1.0F, -2.0F, -1.0F, 2, 30, 2, 0.0F, false));
 
 			Head1 = new ModelRenderer(this);
 			Head1.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -300,6 +333,19 @@
 			this.Arm1.field_78795_f = 2 * net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1 * limbSwingAmount
 					* 0.5f;
 			this.Arm2.field_78795_f = 2 * net.minecraft.util.math.MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount * 0.5f;
+			// While the mob has a target, both arms are held out in front, a little short of
+			// horizontal, and the walking swing is damped to a fifth so they keep reaching forward.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isArmsRaised()) {
+				this.Arm1.field_78795_f = -1.3f + this.Arm1.field_78795_f * 0.2f;
+				this.Arm2.field_78795_f = -1.3f + this.Arm2.field_78795_f * 0.2f;
+			}
+			// The swing progress runs from 0 to 1 over a melee strike; its sine peaks halfway, so
+			// both arms chop down by up to 1.0 radian and come back.
+			if (this.field_78095_p > 0) {
+				float strike = net.minecraft.util.math.MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+				this.Arm1.field_78795_f += strike;
+				this.Arm2.field_78795_f += strike;
+			}
 		}
 
 	}
